Every time the tab strip redraws, and with title-width indicators turned on, it measures the current title's text again. It also converts the title to a new String and resets the indicator paint's colour on each draw. Each page change recolours every tab, even though only two tabs change state. Drawing and page switching run constantly while the user swipes through the detail pages, so this repeated work should go. The tabs, the titles and the indicator must look exactly as they do today, including after the colour setters are called.

The drawing path does more than it needs to. When mIndicatorWidthEqualTitle is set, onDraw casts the current child to TextView, calls getText().toString() and runs the paint's measureText over the title on every frame. The video detail screen turns this option on, so every redraw of the strip pays for a string conversion and a text measurement. That covers every invalidate from updateTabs and every parent-driven redraw. onDraw also calls mIndicatorPaint.setColor(mTextSelectColor) each time, although that colour only changes when setTextSelectColor runs.

The measured width cannot change between frames for tabs this class builds. setViewPager creates each TextView, sets its text from titles[i] and fixes the size at 15sp, and nothing afterwards changes the text, typeface or size of those children. The width is therefore known the moment the tab is built. I will measure it once there, with the same call onDraw uses today, tab.getPaint().measureText(tab.getText().toString()), placed right after setTextSize so the paint already has its final size. The result goes into a float array indexed like the children. Using getText() rather than titles[i] keeps the value identical to today's, including for a null title, which TextView stores as an empty text.

onDraw then takes the width from that array. The array is replaced whenever setViewPager rebuilds the tabs, so its length always equals the number of children the class created. Someone could still call the public addView inherited from LinearLayout and append a foreign TextView, and mCurrentTab could point at it. For an index past the array, onDraw falls back to measuring as it does now. The array starts empty, so a draw before setViewPager never indexes into nothing, and onDraw already returns early when getChildAt gives null. The centring arithmetic stays the same. For a tab at left 100 with width 200 and a text width of 80, both versions draw from 160 to 240. The old one gets 80 by measuring on each frame and the new one reads it from the array.

For the paint, I will set its colour once in the constructor and again in setTextSelectColor, next to the assignment of mTextSelectColor. Those are the only two places that value is written, so the indicator colour stays in step with the selected-text colour. onDraw no longer has to touch it. I prefer this to caching a "last colour" field and comparing in onDraw. That would still be a check per frame and would add state to keep consistent.

The second cost is in page changes. onPageSelected sets mCurrentTab and calls updateTabs, which walks every child and calls setTextColor on each one. Each call builds a ColorStateList and runs the TextView's colour update, even for tabs whose state did not change. Only two tabs change on a page switch: the one that was current and the one that becomes current. I will pull the per-child recolouring out into a small helper that takes a child index. updateTabs will loop over it for the full recolour that the colour setters and setViewPager need. onPageSelected will remember the previous index, store the new one, and recolour just those two before invalidating. With three tabs and a switch from page 0 to page 2, the old code makes three setTextColor calls and the new one makes two. With more tabs the saving grows, because the cost no longer depends on the tab count.

When the pager reports the page that is already current, onPageSelected returns without doing anything. Today it recolours every tab to the colours they already have and invalidates anyway, so nothing on screen changes. The colour setters still go through the full updateTabs, so a colour change made between page switches is still applied to every tab. The helper relies on getChildAt returning null for an index outside the children. A stale previous index, for example after tabs were rebuilt with fewer titles, is then skipped by the instanceof check instead of throwing. The helper keeps exactly the old colour choice: index equal to mCurrentTab gets mTextSelectColor, anything else gets mTextUnselectColor.

I considered narrowing invalidate() to the indicator strip at the bottom of the layout. Under hardware acceleration dirty rectangles are largely ignored, and the TextViews invalidate themselves when their colour changes. The gain is doubtful and it would add a way to get the redraw wrong, so the layout-wide invalidate stays. I also considered caching widths lazily inside onDraw. That keeps a branch per frame and measures during a draw anyway, while setViewPager is the natural point where the titles become known.

Callers see no difference. The video detail activity sets the colours before setViewPager and the indicator options after it. Both orders still work, because the paint colour is written by the setter itself and the widths depend only on the tabs' text and size. No public signature changes. The comment on updateTabs about moving the indicator still holds, and I will add a matching one in onPageSelected. The new field gets a comment saying what each entry belongs to.

A test should build the layout with a few titles, turn on title-width indicators, and check that the drawn rectangle's left and right match the centred text width. It should do this for the first tab and again after onPageSelected moves to another tab. It should also check that after selecting a page only the old and new tabs carry changed colours, that all tabs carry the new colours after setTextSelectColor and setTextUnselectColor, and that the indicator paint uses the selected colour before and after the setter. Selecting the same page twice should leave every tab's colour as it was.

@@ -50,6 +50,11 @@
     private boolean mTabSpaceEqual;
     private OnTabSelectListener mListener;
     private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Title widths in px, measured once when setViewPager builds the tabs so onDraw does not
+     * measure text on every frame. Entry i belongs to child i.
+     */
+    private float[] mTitleWidths = new float[0];
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -62,6 +67,7 @@
         // appears.
         setWillNotDraw(false);
         mIndicatorHeight = dp(2);
+        mIndicatorPaint.setColor(mTextSelectColor);
     }
 
     /**
@@ -69,6 +75,8 @@
      */
     public void setTextSelectColor(int color) {
         mTextSelectColor = color;
+        // The indicator shares this colour, so the paint is updated here rather than in onDraw.
+        mIndicatorPaint.setColor(color);
         updateTabs();
     }
 
@@ -94,11 +102,14 @@
         mCurrentTab = mViewPager.getCurrentItem();
 
         removeAllViews();
+        mTitleWidths = new float[titles.length];
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Text and size are final from here on, so the width is measured once.
+            mTitleWidths[i] = tab.getPaint().measureText(tab.getText().toString());
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -159,8 +170,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only the tab losing the selection and the one gaining it change colour, so the others
+        // are left alone instead of recolouring every tab on each page change.
+        int previous = mCurrentTab;
         mCurrentTab = position;
-        updateTabs();
+        if (previous == position) {
+            return;
+        }
+        updateTab(previous);
+        updateTab(position);
+        // Redraws so the indicator moves under the new current tab.
+        invalidate();
     }
 
     @Override
@@ -178,14 +198,19 @@
         float left = tab.getLeft();
         float right = tab.getRight();
         if (mIndicatorWidthEqualTitle && tab instanceof TextView) {
-            TextView textView = (TextView) tab;
-            float textWidth = textView.getPaint().measureText(textView.getText().toString());
+            float textWidth;
+            if (mCurrentTab < mTitleWidths.length) {
+                textWidth = mTitleWidths[mCurrentTab];
+            } else {
+                // A child added outside setViewPager has no cached width, so it is measured here.
+                TextView textView = (TextView) tab;
+                textWidth = textView.getPaint().measureText(textView.getText().toString());
+            }
             // Centres the text width in the tab. Example: left 100, width 200, text 80 gives left
             // 160 and right 240.
             left = tab.getLeft() + (tab.getWidth() - textWidth) / 2;
             right = left + textWidth;
         }
-        mIndicatorPaint.setColor(mTextSelectColor);
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
@@ -206,13 +231,18 @@
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
-            }
+            updateTab(i);
         }
         // Redraws so the indicator moves under the new current tab.
         invalidate();
+    }
+
+    private void updateTab(int index) {
+        // getChildAt gives null for an index outside the children, which is skipped.
+        View tab = getChildAt(index);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(index == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
+        }
     }
 
     private float dp(float value) {
